A language entry can carry an override description beside its standard one, but nothing on the entry says which text should be shown. Every consumer has to work out the precedence and handle blank overrides itself, so screens can disagree. The entry should supply the text to display, for both the short and the long description, with sensible fallbacks. The stored values must stay readable as they are.

The entity holds its texts as independent values. The setter for overRideDescription stores whatever it is given, and the setter for longDescription does the same. Neither relates its value to another one, so the rule that an override beats the standard description exists only in the field's name. Anyone who wants the text for a screen has to read two values and apply that rule by hand, and the blank case is easy to forget.

I want the rule to live on the entity, next to the values it concerns. resolveDescription returns the override when it holds some visible text, and the description otherwise. Take a description of "Active" and an override of "Enabled": today a caller holds both strings and must pick one, while the new method answers "Enabled". With the same description and an override of "  ", a caller that checks only for null shows an empty label; the new method answers "Active". The text that wins is returned untrimmed, because trimming serves only to decide whether there is anything to show.

The long text needs the same care. resolveLongDescription returns longDescription when it is not blank and otherwise hands over to resolveDescription, so the override still counts in the fallback. With a null long description, a description of "Active" and an override of "Enabled", it gives "Enabled" and not "Active". When a long description is present it wins even if an override exists, since the override is, going by its name, a replacement for the short description only.

The tempting alternative is to apply the override inside the existing description getter. I reject that: this class is probably mapped for persistence, and if the mapping goes through the accessors, a getter that returns the override could write it back over the standard description. It would also take the raw value away from anyone maintaining these entries through the getter. Doing the merge in the setters has the same flaw and would depend on the order in which they run. Separate methods leave the stored values alone. I avoid the get prefix for a related reason: tools that discover properties by name should not take a computed text for a stored one, and the comment on the first method says so.

Null remains a possible answer. If the override is null or blank and the description is null, resolveDescription returns null, and I document that so nobody assumes an empty string; inventing a placeholder here would hide missing data. Tests should pin down an override that is set, null, empty and only spaces, then a long description that is set and one that is blank with and without an override. One more should check that resolving leaves the fields unchanged. The setters for the texts are protected, so a test either sits in the same package or assigns the public fields.

@@ -84,6 +84,19 @@
   }
 
   /**
+   * The description to display&#46; The Over Ride Description wins over the Description unless it is
+   * null or blank&#46; Not named as a get method, because it is computed and not a stored value&#46;
+   * 
+   * @return String, null when there is no Over Ride Description to use and the Description is null
+   */
+  public String resolveDescription() {
+    if (this.overRideDescription != null && !this.overRideDescription.trim().isEmpty()) {
+      return this.overRideDescription;
+    }
+    return this.description;
+  }
+
+  /**
    * Get method for the Customization Owner Lookup Field&#46;
    * 
    * @return HibernatePOJOLookup
@@ -120,6 +133,20 @@
   }
 
   /**
+   * The long description to display&#46; Falls back to the result of resolveDescription when the
+   * Long Description is null or blank, so that an Over Ride Description is respected there
+   * too&#46;
+   * 
+   * @return String, null when there is no text to fall back to
+   */
+  public String resolveLongDescription() {
+    if (this.longDescription != null && !this.longDescription.trim().isEmpty()) {
+      return this.longDescription;
+    }
+    return resolveDescription();
+  }
+
+  /**
    * Get method for the Version.
    * 
    * @return long
